A Restaurant that has travelled through a Parcel comes back incomplete. Its sale title, its plain picture and the average and count from the outside review site are never written, so the copy holds null or 0 and a screen that shows it loses that content without any error. A rebuilt Restaurant should carry these four values like the rest. The reads and writes of the location, the prices and these four values should also sit side by side, so that a gap is easy to spot. The order of the values already carried must stay as it is.

The comment on writeToParcel states the gap plainly: best_sale_title, picture and the two outside review fields are not written, and a copy rebuilt from the parcel holds their defaults. That describes the present behaviour correctly, but it is a limitation that nobody using the class would want. The object looks whole after a trip through a Parcel, yet four of its public fields have quietly been reset.

The cause is simple. The Parcel constructor ends by reading time_slots, and writeToParcel ends by writing time_slots. Nothing on either side mentions the four fields, so both sides agree with each other and nothing fails. Because the omission is symmetrical, no later read is shifted, no exception is thrown, and the only symptom is missing content.

That content matters to the program. RestaurantResultDetailFragment tests restaurant.picture for null, sets a discount text from best_sale_title, and passes the outside review average and count to the check that decides whether that rating may be displayed. With a rebuilt copy the picture branch is skipped, the discount text is null, and the check receives 0.0 and 0. Whether that fragment gets its restaurant from a parcel on every path still has to be checked, but it probably does at least when Android restores a screen.

This also makes the gap awkward to notice by hand. A Bundle can keep holding the live object until it really has to be flattened, so passing a Restaurant around inside one process may appear to work. The values then disappear only when the system actually writes and rebuilds the object, for instance after the process has been killed. A defect that depends on that timing is better removed in the model than worked around in each screen.

Take a restaurant whose best_sale_title is "-30%", whose picture is "front.jpg", and whose outside review values are 4.5 and 120. Under the present code, the rebuilt copy has null, null, 0.0 and 0 in those places, while time_slots and everything before it arrive. With the new reads and writes, the same copy has "-30%", "front.jpg", 4.5 and 120.

Now take a restaurant with no sale title, no picture and no outside reviews, so null, null, 0.0 and 0. The present copy happens to match the source, and the new one does too. writeString accepts null and readString gives null back, so the two strings need no marker byte of the kind the tag list uses. The primitives have no null state to preserve. A source that really lacks these values therefore looks exactly as it does now.

I put the four values at the end, after time_slots, rather than next to the fields they resemble. It would be tempting to read best_sale_title together with the prices, or the outside reviews right after avg_rate. That would move values that already have a settled position, for no benefit to callers. Placing the new ones last keeps every existing value at the position it has today and leaves only one new stretch of the sequence to check.

The longer parcel still has consequences for data written before the change. If the old writer filled a parcel and the new constructor reads it, the constructor looks for four values that are not there and may run into whatever follows the restaurant. The two sides have to ship together, which they do because they live in the same class. A Parcel is a transport format and not something to keep in storage, so I do not introduce a version number. If some code stores the raw bytes, that would be wrong already, but it is worth a quick search.

Carrying the four fields is only half of the need. The class relies on two parallel sequences, one in the constructor and one in writeToParcel, and its own comment warns that a change on only one side shifts every later read. The sequences are far enough apart that comparing them means scrolling back and forth. I want the read and the write of a related group to be visible together, because that is the comparison a reviewer has to make.

So I give four groups a read method directly followed by its write method: the location, the prices, the card details and the outside reviews. The location covers the six values from gps_lat to id_country, and the prices cover currency_code, min_price and min_price_before. Both groups are already contiguous on both sides, so they can move as blocks without disturbing the order. pics_main stays between them as a single read and a single write, exactly where it stands now.

I considered a single method that handles both directions with a flag, which would remove the duplication entirely. It would put a branch around each field and make plain assignments harder to read, so I prefer pairs. I also considered simply appending four reads and four writes to the existing sequences. That repairs the lost values but leaves the two sides as far apart as before. The tag list keeps its marker byte and its branch inline, since it is one field with its own rule, and the remaining single values gain little from being wrapped.

The new methods are private and return nothing, and the read methods for the location and the prices assign the same public fields the constructor assigns today. No field, constructor or public method changes its name or signature, so callers that read gps_lat, currency_code or min_price compile as before and see the same values. The prices cross the parcel as ints, as they do now, so no further rounding can creep in. A subclass that calls the Parcel constructor and the inherited writer before handling its own values also stays balanced, because both sides grow by the same four values.

Three comments have to follow the code. The one on writeToParcel becomes false as soon as the four values are carried, so it should say that every field is written and where the last groups come. The one on the constructor speaks only of individual reads, and it has to explain that a step may also be a call to a read method with a matching write. The comment at the top of the file should mention the pairs, so that whoever extends the class next puts a new field in both halves.

A test should fill every field with a distinct value, write the object, rewind the parcel, rebuild the object and compare field by field. Distinct values matter: if gps_lat and gps_long were equal, swapped reads would pass. A second case with null strings should confirm that null comes back as null. A third should write two restaurants one after the other and read both, since a reader that consumes too little or too much damages the second object even when the first looks right. This needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds a restaurant summary in public fields and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor
- * reads them back in exactly that sequence. CREATOR is the hook that Android calls to rebuild an
- * instance. Nullable values that have no null form of their own are preceded by a marker byte. The
+ * Parcelable. writeToParcel writes every field in a fixed sequence, and the Parcel constructor
+ * reads them back in exactly that sequence. The location, the prices, the card details and the
+ * outside reviews each have a read method directly followed by its write method, so that the two
+ * stay in step. CREATOR is the hook that Android calls to rebuild an instance. Nullable values
+ * that have no null form of their own are preceded by a marker byte. The
  * float setters round prices to whole ints before storing them.
  */
 package com.dormevan.dormevan.model;
@@ -64,24 +66,19 @@
     }
 
     /**
-     * Each read must mirror the write at the same position in writeToParcel. Adding, removing or
-     * reordering a field on only one side shifts every later read.
+     * Each step must mirror the step at the same position in writeToParcel. A step is either a
+     * single read or a call to one of the read methods below, whose write counterpart stands
+     * directly after it. Adding, removing or reordering a field on only one side shifts every
+     * later read.
      */
     protected Restaurant(Parcel in) {
         card_price = in.readInt();
         id_restaurant = in.readInt();
         name = in.readString();
         is_food_reporter_allowed = in.readByte() != 0;
-        gps_lat = in.readDouble();
-        gps_long = in.readDouble();
-        address = in.readString();
-        city = in.readString();
-        zipcode = in.readString();
-        id_country = in.readInt();
+        readLocation(in);
         pics_main = (ModelPicsMain) in.readValue(ModelPicsMain.class.getClassLoader());
-        currency_code = in.readString();
-        min_price = in.readInt();
-        min_price_before = in.readInt();
+        readPrices(in);
         speciality = in.readString();
         avg_rate = in.readDouble();
         distance = in.readDouble();
@@ -100,9 +97,74 @@
             id_restaurant_tag_list = null;
         }
         time_slots = (ResultAvailableTimeSlot) in.readValue(ResultAvailableTimeSlot.class.getClassLoader());
+        readCardDetails(in);
+        readOutsideReviews(in);
     }
 
     public Restaurant() {
+    }
+
+    /**
+     * Where the restaurant is: its coordinates, then its postal address. writeLocation must write
+     * the same fields in the same order.
+     */
+    private void readLocation(Parcel in) {
+        gps_lat = in.readDouble();
+        gps_long = in.readDouble();
+        address = in.readString();
+        city = in.readString();
+        zipcode = in.readString();
+        id_country = in.readInt();
+    }
+
+    private void writeLocation(Parcel dest) {
+        dest.writeDouble(gps_lat);
+        dest.writeDouble(gps_long);
+        dest.writeString(address);
+        dest.writeString(city);
+        dest.writeString(zipcode);
+        dest.writeInt(id_country);
+    }
+
+    /**
+     * The currency and the two prices. The prices are already whole ints here, so they are not
+     * rounded again. writePrices must write the same fields in the same order.
+     */
+    private void readPrices(Parcel in) {
+        currency_code = in.readString();
+        min_price = in.readInt();
+        min_price_before = in.readInt();
+    }
+
+    private void writePrices(Parcel dest) {
+        dest.writeString(currency_code);
+        dest.writeInt(min_price);
+        dest.writeInt(min_price_before);
+    }
+
+    /**
+     * The sale title and the plain picture. Either may be null. A Parcel keeps a null string as
+     * null, so no marker byte is needed.
+     */
+    private void readCardDetails(Parcel in) {
+        best_sale_title = in.readString();
+        picture = in.readString();
+    }
+
+    private void writeCardDetails(Parcel dest) {
+        dest.writeString(best_sale_title);
+        dest.writeString(picture);
+    }
+
+    /** The average rating and the number of reviews on the outside review site. */
+    private void readOutsideReviews(Parcel in) {
+        trip_advisor_avg_rating = in.readDouble();
+        trip_advisor_review_count = in.readInt();
+    }
+
+    private void writeOutsideReviews(Parcel dest) {
+        dest.writeDouble(trip_advisor_avg_rating);
+        dest.writeInt(trip_advisor_review_count);
     }
 
     @Override
@@ -111,8 +173,9 @@
     }
 
     /**
-     * best_sale_title, picture, trip_advisor_avg_rating and trip_advisor_review_count are not
-     * written here. A copy rebuilt from the parcel therefore holds their defaults: null or 0.
+     * Every field is written here, directly or through one of the write methods above. The card
+     * details and the outside reviews come last, after time_slots, in the order in which the
+     * Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,16 +183,9 @@
         dest.writeInt(id_restaurant);
         dest.writeString(name);
         dest.writeByte((byte) (is_food_reporter_allowed ? 0x01 : 0x00));
-        dest.writeDouble(gps_lat);
-        dest.writeDouble(gps_long);
-        dest.writeString(address);
-        dest.writeString(city);
-        dest.writeString(zipcode);
-        dest.writeInt(id_country);
+        writeLocation(dest);
         dest.writeValue(pics_main);
-        dest.writeString(currency_code);
-        dest.writeInt(min_price);
-        dest.writeInt(min_price_before);
+        writePrices(dest);
         dest.writeString(speciality);
         dest.writeDouble(avg_rate);
         dest.writeDouble(distance);
@@ -148,6 +204,8 @@
             dest.writeList(id_restaurant_tag_list);
         }
         dest.writeValue(time_slots);
+        writeCardDetails(dest);
+        writeOutsideReviews(dest);
     }
 
     /**
